Uploading a file through the task queue reads the whole file into memory, together with the rest of the multipart body, before anything is sent. A few large photos can exhaust the heap. A file over about 2 GB cannot be sent at all, and the resulting out-of-memory error is not reported to the callback.

Multipart uploads should stream each file from disk while the request is written, so memory use no longer grows with file size. Everything else should stay as it is:

- the bytes on the wire
- the part order and headers
- the failure reporting for missing files
- the form-encoded path

Today a POST with files goes through buildMultipart. It writes every text part, every part header, the full contents of every file and the closing delimiter into one ByteArrayOutputStream, then returns the byte array. send passes content.length to setFixedLengthStreamingMode and writes the array in one call. The comment next to that call states the reason: fixed-length mode wants the byte count up front, so the whole body, file contents included, is built in memory first. That is the weakness. The count does not require the bytes, only their sizes, and a file's size is available from File.length() without reading it.

The cost is larger than one copy of the file. ByteArrayOutputStream grows by doubling and toByteArray copies its buffer once more. So a body of N bytes briefly needs well over N bytes of heap. Take one text param a=1 and a single 1,000,000-byte photo. The current code allocates a buffer of at least a megabyte, copies it into a second array of the same size, and only then opens the output stream. Past Integer.MAX_VALUE a byte array cannot hold the body at all. The failure is an OutOfMemoryError, which is an Error, not an Exception. The catch in send only takes Exception, so the error escapes the pool task and the callback never hears about the request.

My plan is to keep the text of a multipart body in memory, since it is small, and to represent each file by its File and its measured length. The body becomes a sequence of pieces. Each piece is either a byte run (part headers, text values, CRLFs, delimiters) or a file part. Its length is the sum of the byte run lengths plus the file lengths recorded while building. Writing the body walks the pieces in order: byte runs go out directly, and files are copied through a fixed buffer straight into the connection's output stream. For the example above, heap use drops to the few hundred bytes of headers plus one copy buffer, whatever the photo's size.

I keep buildMultipart as the single place that lays out the multipart format and change only what it returns. The loop over text params stays exactly as it is, still writing into a local ByteArrayOutputStream named out. In the file loop, the header for each file part is written the same way as now. Then, instead of copying the file into out, the pending bytes are handed to the body as one run, out is reset, and the file is recorded. The CRLF after the file contents and the closing delimiter go into out again and are handed over at the end. The byte sequence on the wire is therefore identical to today's, piece for piece, in the same order and with the same boundary.

One behaviour I want to keep is how a missing file fails. Today new FileInputStream(file) inside buildMultipart throws FileNotFoundException before the connection has written anything. send catches it and reports onFailure with the exception's message. If I only called File.length(), a missing file would quietly measure as 0 and the problem would surface mid-upload, after headers had been sent. So buildMultipart still opens the file and closes it immediately. That gives the same exception at the same moment, and a directory or an unreadable file fails the same way. The contents are read only later, when the body is written.

Streaming from disk opens a gap the in-memory version did not have: the file can change between being measured and being sent. In fixed-length mode, writing more bytes than declared makes the connection throw, and writing fewer leaves a request that cannot complete. I would rather name the problem myself. The copy reads exactly the recorded length, throws an IOException if the file ends early, and checks for one more byte afterwards so a file that grew also throws. Both land in send's catch and reach the callback as a failure with a message naming the file path. I update the comment there that lists what is caught.

The second consideration is the count itself. setFixedLengthStreamingMode(int) is the overload this code already uses. The long overload exists on newer platforms, but I do not want to raise the minimum platform for this. When the total fits in an int, I use fixed-length mode exactly as now. When it does not, I switch to setChunkedStreamingMode. The server then gets a chunked body without a Content-Length rather than no request at all. A body that large can only exist now that files are no longer buffered, so no request that works today changes mode. One new constant gives the chunk size, and the same 8192 serves as the file copy buffer, matching the buffer size the old copy loop used.

The form-encoded path keeps building its bytes in memory. A form body is only the encoded params, and nothing about it is large. In send I restructure the hasBody block so both kinds of body share one piece of code. That code sets doOutput, chooses the streaming mode from a long length, and opens, flushes and closes the output stream in a finally. Inside the try it writes either the form's byte array or the multipart pieces. Content-Type headers are still set after the caller's headers, so the existing override of a caller-supplied Content-Type for POST is unchanged.

An alternative the code itself suggests is to keep building a byte array but size the ByteArrayOutputStream up front from the file lengths. That would cut the doubling, but it still holds every file in memory and still cannot pass the int limit. Another is chunked mode for every multipart upload, which needs no count at all. But some servers reject chunked uploads, and today's requests carry a Content-Length, so I keep fixed length whenever the count fits.

The new pieces are a small private nested body type with methods to add byte runs and files, report the total length and write itself out; a tiny holder pairing a File with its measured length; and a static copy helper. None of them is visible to callers. submit, the config methods and the callback contract are untouched. RequestDispatcher and the test, which subclass or call TaskQueue only through its public methods, compile and behave as before. The file-level comment also says the multipart body is built in memory, so I reword it along with the comments in send and above buildMultipart.

Some edge cases need care. An empty file measures 0, the copy loop never runs, and the trailing read sees end of stream, so it passes. A request with files but no text params produces a first byte run that is just the file part header. Byte runs of length 0 are skipped so the piece list holds nothing useless. The same File registered under two names is measured and streamed twice, as it was copied twice before. The file's content type is still guessed from its name.

A test should send a multipart request to a local server, with one text param and one file, and compare the received body byte for byte with the old layout. It should assert that the Content-Length equals the sum of the text runs and the file size. A second case should point a file param at a nonexistent path and expect onFailure with the FileNotFoundException message, with no request arriving at the server. A third should truncate the file between building and writing and expect the "shrank" failure rather than a hang or a silent success.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on a fixed pool of three daemon threads. send builds the URL from the query
  * params, plus the body params for any method but POST. It opens an HttpURLConnection with the
- * ApiConfig timeouts and, for POST, writes a form or multipart body built in memory. For a 2xx
- * status it reads the body, gunzipped when the server marks it, in the charset from Content-Type,
+ * ApiConfig timeouts and, for POST, writes a form body built in memory or a multipart body whose
+ * files are read from disk while it is sent. For a 2xx status it reads the body, gunzipped when
+ * the server marks it, in the charset from Content-Type,
  * then reports to the callback exactly once. Up to three requests run at a time; later ones wait
  * in the executor's queue.
  */
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,11 @@
      */
     private static final String CHARSET = "UTF-8";
     private static final int THREAD_COUNT = 3;
+    /**
+     * Size of the buffer used to copy a file into a request body, and of each chunk when a body is
+     * too long for fixed-length mode.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Static, so the numbering is shared by every TaskQueue: threads are named "TaskQueue #1",
@@ -139,28 +146,44 @@
             }
 
             if (hasBody) {
-                byte[] content;
+                // A form body is small and kept whole in memory; a multipart body keeps only its
+                // text, and its files are read while the body is written.
+                byte[] content = null;
+                MultipartBody multipart = null;
+                long length;
                 // With no files, the body params are sent as a URL-encoded form; with any file,
                 // both the params and the files go into one multipart body.
                 if (params.getFileParams().isEmpty()) {
                     StringBuilder form = new StringBuilder();
                     appendEncoded(form, params.getParams());
                     content = form.toString().getBytes(CHARSET);
+                    length = content.length;
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
                 } else {
                     // The boundary comes from the current time in milliseconds; the same string
                     // must appear in the header and in every part delimiter.
                     String boundary = "----TaskQueue" + System.currentTimeMillis();
-                    content = buildMultipart(boundary, params);
+                    multipart = buildMultipart(boundary, params);
+                    length = multipart.getLength();
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 }
                 conn.setDoOutput(true);
-                // Fixed-length streaming needs the exact byte count up front, which is why the
-                // whole body, file contents included, is built in memory first.
-                conn.setFixedLengthStreamingMode(content.length);
+                // The byte count is known up front, file sizes included, so the body goes out in
+                // fixed-length mode without being buffered by the connection. The int overload
+                // cannot state a count above Integer.MAX_VALUE, so such a body is sent in chunks
+                // instead.
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setChunkedStreamingMode(BUFFER_SIZE);
+                }
                 OutputStream out = conn.getOutputStream();
                 try {
-                    out.write(content);
+                    if (multipart != null) {
+                        multipart.writeTo(out);
+                    } else {
+                        out.write(content);
+                    }
                     out.flush();
                 } finally {
                     out.close();
@@ -181,9 +204,9 @@
                 body = readText(in, charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
-            // Every failure is caught, including a bad URL, a timeout, an unknown charset or a
-            // read error after a 2xx status. An error therefore takes precedence over the status
-            // below.
+            // Every failure is caught, including a bad URL, a timeout, an unknown charset, an
+            // upload file that changes size while it is sent or a read error after a 2xx status.
+            // An error therefore takes precedence over the status below.
             error = e;
         } finally {
             if (conn != null) {
@@ -230,9 +253,13 @@
     }
 
     /**
-     * One text part per body param, then one part per file.
-     */
-    private static byte[] buildMultipart(String boundary, RequestParams params) throws IOException {
+     * One text part per body param, then one part per file. Only the text is built here; each file
+     * is checked, measured and left on disk until the body is written.
+     */
+    private static MultipartBody buildMultipart(String boundary, RequestParams params) throws IOException {
+        MultipartBody body = new MultipartBody();
+        // Holds the text written since the last file; it is handed to body before each file and
+        // at the end.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (NameValuePair pair : params.getParams()) {
             if (pair.getName() == null || pair.getValue() == null) {
@@ -258,24 +285,95 @@
                     + "Content-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: " + type + "\r\n\r\n").getBytes(CHARSET));
-            // The file is copied whole into the in-memory buffer and closed even if the read
-            // fails; a missing file throws and the request is reported as a failure.
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
-            }
+            // Opening and closing the file here makes a missing or unreadable file throw before
+            // the connection sends anything, and the request is reported as a failure; its
+            // contents are read only when the body is written.
+            new FileInputStream(file).close();
+            body.addBytes(out.toByteArray());
+            out.reset();
+            body.addFile(file);
             out.write("\r\n".getBytes(CHARSET));
         }
         // The closing delimiter is the boundary with a trailing "--", which ends the multipart
         // body.
         out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-        return out.toByteArray();
+        body.addBytes(out.toByteArray());
+        return body;
+    }
+
+    /**
+     * A multipart body as a sequence of in-memory byte runs and files. Its length is the sum of the
+     * byte runs and the file sizes taken when the body was built, so it is known before anything
+     * is sent.
+     */
+    private static final class MultipartBody {
+        // Each piece is either a byte[] of part headers, text values and delimiters, or a FilePart.
+        private final List<Object> pieces = new ArrayList<Object>();
+        private long length;
+
+        void addBytes(byte[] bytes) {
+            if (bytes.length > 0) {
+                pieces.add(bytes);
+                length += bytes.length;
+            }
+        }
+
+        void addFile(File file) {
+            FilePart part = new FilePart(file, file.length());
+            pieces.add(part);
+            length += part.length;
+        }
+
+        long getLength() {
+            return length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            for (Object piece : pieces) {
+                if (piece instanceof byte[]) {
+                    out.write((byte[]) piece);
+                } else {
+                    FilePart part = (FilePart) piece;
+                    copyFile(part.file, part.length, out);
+                }
+            }
+        }
+    }
+
+    private static final class FilePart {
+        final File file;
+        final long length;
+
+        FilePart(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Copies exactly length bytes of the file. The declared body size already counts that many, so
+     * a file that has become shorter or longer since it was measured throws instead of sending a
+     * body that disagrees with its Content-Length.
+     */
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File shrank while being sent: " + file.getPath());
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+            if (in.read() != -1) {
+                throw new IOException("File grew while being sent: " + file.getPath());
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
